Code holding one of these restart lambdas cannot easily tell which screen it will restart, or read back what it captured. The pattern, snapshot, entity, dismiss callback and ViewModelStoreOwner sit in untyped shared slots, so the caller must know the slot layout and cast. A wrong cast fails at runtime. Callers need a typed, per-screen way to read these values that returns nothing when the instance belongs to the other screen.

The class stores two different argument sets in one shape. The `caseIndex` field says which one, and the Object fields `bead`, `title`, `subtitle`, `note`, `snapshot` and `entity` are reused between the two cases. `invoke` already knows the mapping. In case 0 it casts `bead` to BeadPattern, `snapshot` to BeadPlanSnapshot and `entity` to BeadPlanEntity for `beadCraftContent`. In the default branch it casts `snapshot` to Function0 and `entity` to ViewModelStoreOwner for `WorkDetailScreen`. Nothing outside `invoke` gets the same help. Anyone who wants to inspect an instance has to repeat that knowledge, including the bare number 0 and the rule that anything else means the work detail screen.

I want two things. The first is named constants for the two `caseIndex` values, placed next to the field whose comment already describes them. The second is a small set of typed accessors at the end of the class. `isBeadCraft()` answers which screen is restarted. `beadPattern()`, `beadPlanSnapshot()` and `beadPlanEntity()` return the bead-craft values, and `onDismiss()` and `viewModelStoreOwner()` return the work-detail ones. Each returns null when the instance belongs to the other case. I would rather return null than throw, because the question "does this instance carry a pattern?" has a clear answer of no for the callback case.

I could instead split the class into two subclasses, or give each case its own fields. That would change the public field layout that other code may read, and it would disturb the restart path in `invoke`. Accessors leave every existing field, constructor and the `invoke` switch as they are, and only add a typed view on top. I leave the title, subtitle and note slots alone, because they are Strings in one case and Function1 change callbacks in the other, and no single typed getter reads naturally for both.

The edge case to match exactly is the fallback rule. `invoke` treats any `caseIndex` other than 0 like 1. So `isBeadCraft()` compares with `CASE_BEAD_CRAFT` for equality, and every value that is not 0 is reported as work detail. That keeps the accessors consistent with what `invoke` will actually call, even though the constructors only ever set 0 or 1. The constructors keep their literal assignments, since those values equal the new constants.

Take an instance built from the pattern constructor with pattern P and snapshot S. Today a caller who reads `snapshot` and casts it to Function0, taking it for the dismiss callback, gets a ClassCastException. With the new lines `beadPlanSnapshot()` returns S, `beadPattern()` returns P, and `onDismiss()` returns null. For an instance built from the callback constructor, casting `bead` to BeadPattern throws today. Now `beadPattern()` returns null, and `viewModelStoreOwner()` returns the owner that was passed in. A test should build one instance of each kind and check every accessor: the own-case values come back identical, the other-case accessors return null, and `isBeadCraft()` is true only for the pattern constructor.

@@ -27,6 +27,10 @@
      * other than 0 like 1.
      */
     public final int caseIndex;
+    /** Value of caseIndex for instances built from a BeadPattern. */
+    public static final int CASE_BEAD_CRAFT = 0;
+    /** Value of caseIndex for instances built from callbacks and a ViewModelStoreOwner. */
+    public static final int CASE_WORK_DETAIL = 1;
     public final long planId;
     public final Function0 onClick;
     public final Object bead;
@@ -104,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Returns true when invoke restarts BeadCraftScreenKt.beadCraftContent. Like invoke, any
+     * caseIndex other than CASE_BEAD_CRAFT counts as the work detail screen.
+     */
+    public boolean isBeadCraft() {
+        return caseIndex == CASE_BEAD_CRAFT;
+    }
+
+    /** The captured pattern, or null when this instance restarts the work detail screen. */
+    public BeadPattern beadPattern() {
+        return isBeadCraft() ? (BeadPattern) bead : null;
+    }
+
+    /** The captured snapshot, or null when this instance restarts the work detail screen. */
+    public BeadPlanSnapshot beadPlanSnapshot() {
+        return isBeadCraft() ? (BeadPlanSnapshot) snapshot : null;
+    }
+
+    /** The captured entity, or null when this instance restarts the work detail screen. */
+    public BeadPlanEntity beadPlanEntity() {
+        return isBeadCraft() ? (BeadPlanEntity) entity : null;
+    }
+
+    /** The captured dismiss callback, or null when this instance restarts the bead craft screen. */
+    public Function0 onDismiss() {
+        return isBeadCraft() ? null : (Function0) snapshot;
+    }
+
+    /** The captured ViewModelStoreOwner, or null when this instance restarts the bead craft screen. */
+    public ViewModelStoreOwner viewModelStoreOwner() {
+        return isBeadCraft() ? null : (ViewModelStoreOwner) entity;
+    }
 }
